The conversation practice finish dialog loses everything the owning activity gave it when Android recreates it, for example after a rotation. It comes back with the hint's default layout text, zero stars, and OK and review buttons that do nothing. Because the dialog cannot be cancelled, the user is then stuck behind it. The dialog should keep showing the same conversation name and star rating after recreation. Any button that has lost its handler should close the dialog, so the user can always get out. Normal use, where the activity supplies both handlers, must behave exactly as it does now.

Today the dialog keeps its configuration in plain instance fields: `name`, `rate`, `onOkClick` and `onReviewClick`. The owning activity fills them through the setters right after the no-argument constructor and before the dialog is shown. `onCreateView` reads them once: it formats the hint when `name` is non-null, attaches the two listeners when they are non-null, and calls `mRbRating.setRating(rate)`. Nothing writes these values anywhere that survives the fragment instance.

That matters because a DialogFragment is restored by the framework. After a configuration change or a process restart, the FragmentManager creates a new instance through the empty constructor and calls `onCreateView` again. The setters are not called on the new instance, so `name` is null, `rate` is 0 and both listeners are null. The hint falls back to its layout text, the bar shows no stars, and neither button has a click handler. The constructor calls `setCancelable(false)`, which takes away the back press and the outside touch as escape routes. The dialog then sits over the activity with no working way to close it.

Take an example. The activity builds the dialog with the name "At the airport" and a rate of 3.5, then the device rotates. Today the rebuilt dialog shows the placeholder hint, an empty rating bar and two dead buttons. After this work, the rebuilt dialog shows the formatted hint for "At the airport" and three and a half yellow stars, and either button dismisses it. Before any rotation the same inputs give identical results in both versions: the activity's own listeners run, and the name and rate come from the fields as before.

The name and rate are simple values, so they belong in the saved instance state. I override `onSaveInstanceState` to write `name` with `putString` and `rate` with `putFloat` under two private keys. I override `onCreate` to read them back when `savedInstanceState` is non-null. I use the two-argument getters with the current field values as defaults, so a bundle without those keys leaves the fields untouched. `onCreate` runs before `onCreateView`, so the existing code in `onCreateView` picks up the restored values without further changes. The rating is still applied after the star tinting, as the existing comment says.

The code suggests another route: store the name and rate in the fragment's arguments bundle inside the setters. I do not take it. `setArguments` throws once the fragment's state has been saved, so a setter called at the wrong time would crash. It would also turn the setters into something subtler than field assignments. The setter signatures and names stay unchanged, because the activity depends on them, and the saved-state route needs nothing from the caller.

The listeners cannot be saved. They are anonymous classes in the activity that capture the old activity instance, and a Bundle cannot hold them. Re-attaching them would need a callback contract, such as the host activity implementing an interface and the dialog looking it up on attach. That would force a change in the activity, and this work stays inside the dialog. The minimum that fixes the trap is a fallback. When a listener is missing, the button dismisses the dialog. I build one `View.OnClickListener` that calls `dismiss()` and set it on whichever button has no supplied listener. The buttons are therefore always wired, where today they are only wired conditionally.

This has one visible effect on callers. A caller that deliberately leaves out a listener now gets a button that closes the dialog instead of one that ignores taps. The activity always sets both listeners, so its behaviour is unchanged. For a non-cancelable dialog, a button that silently ignores taps is not useful behaviour worth keeping, and the task says so openly.

Edge cases. `name` can be null when saved; `putString` accepts null, and on restore the default keeps it null, so the hint keeps its layout text as it does today. `rate` defaults to 0 both in the field and on restore. If the dialog is recreated a second time, `onSaveInstanceState` writes the restored values again, so they carry forward. The fallback listener calls `dismiss()` on the fragment, which works the same way whether or not the activity was recreated.

A few comments have to follow the code. The header comment says `onCreateView` applies the setter values once and that only the supplied button listeners can act. Both statements become false, so I rewrite the header to describe restoration and the dismiss fallback. The javadoc on `rate` says the value stays at 0 unless `setRate` is called before the view is created. That is still true, but it now also survives recreation, so I extend it. The listener block gets a short comment explaining why a missing listener falls back to dismissing.

The bar tinting, the `Html.fromHtml` branch on the SDK level, the layout, the view bindings and the style set in the constructor stay as they are. The ButterKnife binding class touches only the bound views, so it does not care about the new overrides. No new imports are needed: `Bundle`, `View` and `Nullable` are already imported.

A test should pin down a few behaviours. Create the dialog with a name and a rate of 3.5, recreate it through the fragment scenario, and check that the rating bar reports 3.5 and the hint text contains the name. After the same recreation, clicking OK and clicking review should each remove the dialog from the fragment manager. A test without recreation, with both listeners supplied, should confirm that the supplied listeners are called and that the dialog is not dismissed on its own.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog shown when a conversation practice ends, with a hint naming the
  * conversation, a star rating, and OK and review buttons. The owner calls the setters before the
- * dialog is shown. onCreateView applies them once, tints the rating stars yellow and sets the
- * rating. Only the supplied button listeners can act, since back press and outside touches do not
- * cancel it.
+ * dialog is shown. onCreateView applies them, tints the rating stars yellow and sets the rating.
+ * The name and rating are kept in the saved instance state, so a recreated dialog shows the same
+ * content. Listeners cannot be saved; since back press and outside touches do not cancel the
+ * dialog, a button whose listener is missing dismisses it instead of doing nothing.
  */
 package com.garmetia.englishpronunciation.dialog;
 
@@ -27,6 +28,9 @@
 import com.garmetia.englishpronunciation.R;
 
 public class PracticeConversationFinishDialog extends DialogFragment {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RATE = "rate";
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     @BindView(R.id.rb_rating)
@@ -37,7 +41,7 @@
     Button mBtnReview;
     /**
      * Star rating shown in the bar; it stays at 0 unless setRate is called before the view is
-     * created.
+     * created, and it is kept across recreation of the dialog.
      */
     private float rate = 0;
     private View.OnClickListener onOkClick = null;
@@ -47,6 +51,17 @@
     public PracticeConversationFinishDialog() {
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // the values passed to the setters are gone; bring back the ones that can be saved.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, name);
+            rate = savedInstanceState.getFloat(KEY_RATE, rate);
+        }
     }
 
     @Nullable
@@ -63,12 +78,17 @@
                 mTvHint.setText(Html.fromHtml(hint));
             }
         }
-        if (onOkClick != null) {
-            mBtnOk.setOnClickListener(onOkClick);
-        }
-        if (onReviewClick != null) {
-            mBtnReview.setOnClickListener(onReviewClick);
-        }
+        // Listeners cannot be saved with the instance state, so they are missing after a
+        // recreation. The dialog is not cancelable, so a button without a listener dismisses it
+        // rather than leaving the user with no way out.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mBtnOk.setOnClickListener(onOkClick != null ? onOkClick : dismissClick);
+        mBtnReview.setOnClickListener(onReviewClick != null ? onReviewClick : dismissClick);
 
         // The bar's progress drawable is layered. Layers 1 and 2, the secondary progress and
         // progress layers, are tinted yellow over their shape with SRC_ATOP. Layer 0, the
@@ -84,6 +104,13 @@
         // Applied after tinting, using the value from setRate.
         mRbRating.setRating(rate);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putFloat(KEY_RATE, rate);
     }
 
     public void setRate(float rate) {
